When a report page load fails, the view is not always told that the request is over. A visible load opens the full-screen state when it subscribes, and success closes it with showEmptyState. A failed visible load never closes it, so the screen stays in the state it entered at subscribe. The non-visible dialog path has no such gap. Fetching grades has a similar hole: an error whose exception has no message produces no reaction at all. Every finished request, including a failed one, should end its in-progress state, and every grade-load failure should show the fixed error message.

The visiable flag in loadPage selects one of two ways to show a request in flight. With visiable true, onSubscribe calls view.showNetworkError() and onNext calls view.showEmptyState() before the page-specific calls. With visiable false, onSubscribe makes no call, and both onNext and onError call view.dismissDialog(). The dialog path is therefore closed on both outcomes. The full-screen path is closed only on success. The onError comment says so directly: a visible load makes no state call there. So a visible request that fails leaves the view in the state it was put in at subscribe time.

The cause is that the code closing the state lives inline in onNext, and onError has its own copy that handles only half of the flag. The two callbacks have already drifted apart once. I want one private method that ends whatever state the load opened, with both callbacks calling it. Then success and failure cannot disagree again, and the flag's meaning sits in one place next to its documentation.

I considered adding a bare view.showEmptyState() in the visible branch of onError and leaving the rest alone. That fixes today's case but keeps two hand-written copies of the same if/else. The first gap came from exactly that duplication. A small helper, endLoadState(boolean visiable), inside the presenter is the broader long-term fix. The anonymous Observer already reads view from the enclosing presenter, so calling an outer private method from it is fine.

Order matters. In onNext the state call comes before the page-specific branch, and I keep that. In onError I also end the state first and then make the page call: hideLoading for page 1, showReportError(e.getMessage()) for later pages. A failed first page then looks to the view exactly like a first page whose body is null. That case already runs showEmptyState and then hideLoading on a visible load, so I am matching a sequence the view already handles rather than inventing a new one.

Examples. A visible load of page 1 that errors today produces showNetworkError on subscribe and then hideLoading, with no closing state call. With the change it produces showNetworkError, showEmptyState, hideLoading. A visible load of page 2 that fails with the message "timeout" today gives showNetworkError and then showReportError("timeout"). With the change, showEmptyState comes between them. A non-visible load is unchanged in every case: dismissDialog on success and on error, then the same page calls.

The grades request has a related gap on its error side. onError in loadGrades shows the fixed text only when TextUtils.isEmpty(e.getMessage()) is false. The text shown is constant and never includes the exception's message, so the check only decides whether the user hears about the failure at all. An exception with a null or empty message gets no call on the view. I will drop the condition so every error calls view.showErrorMessage with the same fixed string. With that, TextUtils is no longer used, so its import goes too.

Several comments become false and need rewriting. The header says the flag picks between full-screen state calls and a dialog; I add that whichever is picked is ended on success and on failure. The loadPage doc says visible means showEmptyState on success, and it should now say on success and on error. The onError comment that says a visible load makes no state call is replaced with one describing the shared call. The loadGrades doc gains a sentence that any error shows the fixed message. Its existing claim that an empty or null list leaves the view untouched stays true, because onNext in loadGrades is not touched.

Some things stay as they are. loadPage still does not check view for null, as its doc says, and I am not adding guards, since that is a separate concern. The page branching, the null-body handling, the onSubscribe calls and adding each Disposable to disposables are unchanged. Callers keep the same signatures. EvaluationReportActivity calls loadPage(gradeCode, dateCode, pageNo, init) and loadGrades() and compiles as before; it just receives one more view call on a failed visible load, plus an error message for message-less grade failures.

A test should use a mocked RankReportView and a ClassTestRemote that returns an erroring observable. It should check that a visible page-1 failure calls showNetworkError, showEmptyState and hideLoading in that order. It should check that a non-visible page-2 failure calls dismissDialog and then showReportError with the exception's message, and never showEmptyState. For grades, an exception built with no message should still lead to exactly one showErrorMessage call with the fixed text. An exception with a message should give the same single call, not one carrying its own message.

One edge case I checked: the success path of a visible load also calls showEmptyState through the helper, so there is still exactly one closing call per request on either outcome, never two. RxJava delivers either onNext (followed by onComplete, which does nothing here) or onError, not both, for these single-response sources. So the helper runs once per load.

@@ -3,11 +3,10 @@
  * RankReportView through hand-written Observers. Paging is keyed on the page argument: page 1
  * counts as the first load and any other number as a later page, and the two get different empty
  * and failure calls on the view. The visiable flag picks between the full-screen state calls and a
- * dialog. Each Disposable is added to the inherited disposables in onSubscribe.
+ * dialog, and whichever it picks is ended once the request finishes, whether it succeeds or fails.
+ * Each Disposable is added to the inherited disposables in onSubscribe.
  */
 package com.syrorio.razT.presenter;
-
-import android.text.TextUtils;
 
 import com.syrorio.razT.data.ClassTestRemote;
 import com.syrorio.razT.view.RankReportView;
@@ -33,9 +32,9 @@
     ReportCurtPresenter() {}
 
     /**
-     * visiable true means showNetworkError on subscribe and showEmptyState on success; false means
-     * no call on subscribe and dismissDialog on success and on error. loadPage does not check view
-     * for null, so it needs an attached view.
+     * visiable true means showNetworkError on subscribe and showEmptyState once the request ends,
+     * on success and on error alike; false means no call on subscribe and dismissDialog on success
+     * and on error. loadPage does not check view for null, so it needs an attached view.
      */
     public void loadPage(String gradeName, String gradeId, int page, boolean visiable) {
         dataManager.loadReportCurtPage(gradeName, gradeId, page)
@@ -43,11 +42,7 @@
 
                     @Override
                     public void onNext(ResultEntity<PageEntity<ReportCurtEntity>> entity) {
-                        if (visiable) {
-                            view.showEmptyState();
-                        } else {
-                            view.dismissDialog();
-                        }
+                        endLoadState(visiable);
                         // Example: page 1 with an empty list calls showLoading and with a null
                         // body hideLoading; page 2 with an empty list calls showRetry and with a
                         // null body showReportError(null).
@@ -76,13 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a visible load makes no state call here; only a non-visible one
-                        // dismisses its dialog.
-                        if (!visiable) {
-                            view.dismissDialog();
-                        }
-                        // Page 1 errors use hideLoading; later pages pass the exception message to
-                        // showReportError.
+                        // As in onNext, the state opened for this load ends first: a visible load
+                        // leaves its full-screen state and a non-visible one dismisses its dialog.
+                        endLoadState(visiable);
+                        // Page 1 errors use hideLoading, like a page 1 success without a body;
+                        // later pages pass the exception message to showReportError.
                         if (page == 1) {
                             view.hideLoading();
                         } else {
@@ -105,8 +98,22 @@
     }
 
     /**
+     * Ends whatever state a loadPage call opened: the full-screen state through showEmptyState
+     * for a visible load, the dialog through dismissDialog otherwise. Called on success and on
+     * error so that no finished load leaves its state behind.
+     */
+    private void endLoadState(boolean visiable) {
+        if (visiable) {
+            view.showEmptyState();
+        } else {
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * Unlike loadPage, returns at once without a view. Only a non-empty grade list reaches
-     * showManagerRank; an empty or null list leaves the view untouched.
+     * showManagerRank; an empty or null list leaves the view untouched. Any error shows a fixed
+     * message through showErrorMessage.
      */
     public void loadGrades() {
         if (view == null) {
@@ -123,11 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A fixed message is shown only when the exception carries a non-empty
-                        // message; an error without one gets no call on the view.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            view.showErrorMessage("获取可选年级失败");
-                        }
+                        // The fixed message is shown for every error, whether or not the exception
+                        // carries a message of its own.
+                        view.showErrorMessage("获取可选年级失败");
                     }
 
                     @Override
